When the guide steps layout is inflated with attachToParent set and a required view is missing, the call throws but the parent keeps the unusable layout as a child. A failed inflate should leave the parent as it was, so callers can recover or retry.

The three-argument inflate creates the tree with attachToRoot false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). By the class's own description, bind either returns the filled binding or throws, naming the first id it could not find. So the one step that is expected to fail on a bad layout runs after the parent has already been changed. The caller gets an exception and no binding, while the parent holds a view nobody has a handle on.

Take an empty parent, attachToParent true, and a layout variant that lacks one of the thirteen children. Today addView takes the parent from zero children to one, bind throws, and the count stays at one; a caller that catches the exception and tries again ends with two. With bind running first, the exception leaves before addView is reached and the count stays at zero after every attempt. For a complete layout the result is the same as now: one child in the parent and a filled binding returned.

I could keep the order and remove the root from the parent when bind throws, but that needs a catch and a rethrow, and the parent would still briefly show a broken child to any hierarchy listener. Binding first is simpler and safe, because bind works from the root it is given and does not need it to be attached. The root is still inflated against parent, so its layout params come out the same. One visible shift is that a listener on the parent now hears of the root after binding rather than before.

A null parent with attachToParent true still ends in a NullPointerException at the addView call, only now after binding. UnionGuideStepsDialog uses the single-argument inflate, which passes null and false, so it never reaches the attach branch. The comments that describe the sequence have to follow the new order. A test should pin that a failing bind leaves the parent's child count unchanged, and that a successful call with attachToParent true leaves the binding's root as the parent's child.

@@ -1,9 +1,10 @@
 /*
  * Binds a three-step guide dialog. Each step is a ConstraintLayout group with a button label, a
  * description and an icon, and the third step has a left and a right icon; all of it sits inside a
- * FrameLayout root. inflate builds the tree and hands it to bind. bind resolves all thirteen
- * children in step order and either returns the filled binding or throws, naming the first id it
- * could not find. Fields are public and final and are set once by the constructor.
+ * FrameLayout root. inflate builds the tree, hands it to bind and, if asked to attach, adds it to
+ * the parent only after bind has returned. bind resolves all thirteen children in step order and
+ * either returns the filled binding or throws, naming the first id it could not find. Fields are
+ * public and final and are set once by the constructor.
  */
 package app.ui.binding;
 
@@ -117,16 +118,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * If binding fails, the exception is passed on and parent keeps the children it had before.
+   */
   @NonNull
   public static DialogUnionGuideStepsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false; attaching is done afterwards by addView, which throws
-    // NullPointerException if attachToParent is true and parent is null.
+    // attachToRoot stays false; attaching is done by addView once bind has returned, so a tree
+    // that fails to bind never ends up in parent. The addView call throws NullPointerException if
+    // attachToParent is true and parent is null.
     View root = inflater.inflate(R.layout.dialog_union_guide_steps, parent, false);
+    DialogUnionGuideStepsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
